The shared login screen shows its loading indicator the moment the login state turns true and hides it the moment the state turns false. When a request finishes quickly, the indicator only flashes, which looks like a glitch. A screen built on this one should be able to choose how long to wait before the indicator appears, so that short waits show nothing. A wait that has not run out must never bring up the indicator once loading has ended, while the screen is stopped, or after it has begun finishing. Screens that choose nothing must behave exactly as they do today.

The login state handler is a plain switch. After the null check, true calls showLoading and false calls hideLoading, both straight away. Nothing between the value and the indicator takes into account how long the loading lasts, so a request that takes a tenth of a second gets the same treatment as one that takes five.

That is the source of the flash. The screen cannot know in advance whether a request will be quick, so the only way to leave out the indicator for short ones is to wait a little before showing it. A screen deriving from this class has no setting for that today. It could only override showLoading itself, and that would probably also affect calls that have nothing to do with this stream.

I want the choice to sit with each screen, so I add an overridable method, getLoadingDelayMillis, that returns zero by default. A setter would work as well, but a method needs no stored value and raises no question of when it has to be called. LoginActivity, ForgetPasswordActivity, BaseAccountActivity and LogoutDeviceVerifyActivity all extend this class, so zero has to mean today's behaviour. With zero, the true branch still reaches showLoading synchronously, inside the same observer call.

Delaying the value further up, in the view model, is the other obvious route. I reject it because the stream reports what is really happening, and other observers may depend on its timing. How long to wait before drawing something is a matter for the screen. Keeping it here also leaves the null check and the boolean contract of the handler alone.

The mechanism is a Handler on the main looper and one reusable Runnable. A single instance matters because removeCallbacks finds posted work by its Runnable. A boolean, loadingPending, records that an indicator has been asked for but not yet shown. I need that flag separately from the handler queue because there is a moment, described below, when the request still stands but nothing is queued.

Take a screen that returns 300 and a request that turns true at 0 ms and false at 120 ms. Under the present lines showLoading runs at 0 and hideLoading at 120, so the indicator is up for about 120 ms. Under the new lines true queues the task for 300, and false at 120 clears the flag, removes the task and then calls hideLoading. showLoading never runs, so there is no flash.

Now the same screen with false arriving at 900 ms. Today the indicator is up from 0 to 900. With the delay it comes up at about 300 and goes away at 900. With the default of zero, both examples give exactly the calls they give now, since the handler is never asked to post anything.

The false branch still calls hideLoading every time, even when nothing has been shown. The present code already does that for any false, including one with no earlier true, so I am not asking anything new of that method. Calling it only after a real show would require tracking visibility, and that could go wrong if a subclass calls showLoading on its own.

Repeated true values need a decision. If each one restarted the clock, a stream that emits true every 200 ms would hold off a 300 ms indicator for ever. So while a request is pending, a further true is ignored and the first deadline stands. Once the indicator has been shown the flag is down again, so a later true schedules another showLoading, much as a repeated true calls it again today.

Stopping the activity is the subtle case. LiveData delivers only while the activity is at least started, so today the indicator is never raised by this stream in the background. A queued task does not respect that rule by itself. If the user leaves during the wait, it would fire on a stopped screen, and if showLoading uses a fragment dialog it could even fail because state has been saved. The matching false would also be held back until the screen returns.

So onStop takes the task off the queue but leaves loadingPending set, and onStart queues it again for the full delay. If the request ended in the meantime, the withheld false should be delivered as the activity starts and cancel the task well before the delay runs out. If it is still running, the indicator appears after a fresh wait. Starting over is slightly longer than resuming the remainder, but it saves keeping timestamps for a difference of a fraction of a second.

Finishing leaves a smaller gap. Between finish() and onStop the main thread can still run queued work, so the task checks isFinishing and shows nothing in that window. After that, onStop has cleared the queue, so I see no need for anything in onDestroy: a started activity is stopped before it is destroyed, and values arrive only once it is started. On rotation the old instance drops its task in onStop, and the new one observes afresh and receives the current state, so its wait begins again.

Only the login state stream is affected. LogoutDeviceVerifyActivity observes a loading stream of its own, and whatever it does there keeps its own timing. A subclass that calls showLoading directly also gets it at once, which I think is right, since that is an explicit request. The class comment and the handler's comment both need to mention the delay, because a flat statement that true shows the indicator would no longer hold for every screen.

Tests should first pin the default: true calls showLoading before the observer returns, and false calls hideLoading. With a delay of 300 and a controlled main looper, they should check that a false at 120 leaves showLoading uncalled, that it is called once at 300 when no false comes, and that a second true at 200 does not move that moment. Two lifecycle cases complete the set: stopping during the wait shows nothing until the screen has been started again for the full delay, and finishing during the wait shows nothing at all.

@@ -3,13 +3,16 @@
  * eight LiveData streams with this activity as lifecycle owner. Each value passes through a static
  * dispatch helper to a small Function1 class. That class shows or hides loading, shows a toast,
  * tip or error message, navigates, logs out or finishes. The account login and logout callbacks
- * both just finish the activity.
+ * both just finish the activity. Subclasses can override getLoadingDelayMillis() so that the
+ * loading indicator of the login state stream appears only when loading outlasts that delay.
  */
 package com.zalveno.accountui.ui;
 
 import account.AccountManager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -52,6 +55,28 @@
      */
     private final Lazy viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
 
+    /**
+     * Queues the delayed loading indicator on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a delayed loading indicator is requested until its delay runs out or
+     * it is cancelled. It stays true while the activity is stopped.
+     */
+    private boolean loadingPending;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The delay may run out after finish() but before the activity is stopped.
+            if (!isFinishing()) {
+                BaseLoginActivity.this.showLoading();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +85,28 @@
         observeViewModel();
     }
 
+    /**
+     * Restarts the full delay of a loading indicator that was still pending when the activity
+     * was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadingPending) {
+            scheduleDelayedLoading();
+        }
+    }
+
+    /**
+     * Keeps a pending loading indicator from appearing in the background. The request itself is
+     * kept, so onStart can pick it up again.
+     */
+    @Override
+    protected void onStop() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        super.onStop();
+    }
+
     public final class ViewModelInitializer extends Lambda implements Function0 {
         ViewModelInitializer() {
             super(0);
@@ -73,6 +120,39 @@
 
     public final LoginViewModel getViewModel() {
         return (LoginViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * How long the login state stream must report loading before the indicator appears, in
+     * milliseconds. The default of 0 shows it immediately. Direct calls to showLoading() are
+     * not delayed.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0L;
+    }
+
+    /**
+     * Shows the loading indicator at once when there is no delay, otherwise after the delay. A
+     * request that is already pending keeps its deadline.
+     */
+    private void showLoadingAfterDelay() {
+        if (getLoadingDelayMillis() <= 0L) {
+            cancelDelayedLoading();
+            showLoading();
+        } else if (!loadingPending) {
+            loadingPending = true;
+            scheduleDelayedLoading();
+        }
+    }
+
+    private void scheduleDelayedLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.postDelayed(showLoadingTask, getLoadingDelayMillis());
+    }
+
+    private void cancelDelayedLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
     }
 
     /**
@@ -204,13 +284,15 @@
 
         /**
          * A null value fails checkNotNull with a NullPointerException. true shows the loading
-         * indicator and false hides it.
+         * indicator, after the delay chosen by the screen if there is one. false cancels an
+         * indicator that is still waiting and hides a visible one.
          */
         public final void invoke(Boolean bool) {
             Intrinsics.checkNotNull(bool);
             if (bool.booleanValue()) {
-                BaseLoginActivity.this.showLoading();
+                BaseLoginActivity.this.showLoadingAfterDelay();
             } else {
+                BaseLoginActivity.this.cancelDelayedLoading();
                 BaseLoginActivity.this.hideLoading();
             }
         }
